The category filter remembers three separate category levels between confirms, yet the request only ever uses the deepest one that is filled in. Each confirm has to work that out again from the three values. Please simplify this so the page remembers only the category it actually filters by. Filtering results, labels and selection behaviour must stay exactly as they are.

The fields cate_one_id, cate_two_id and cate_three_id are filled when exactly one category item is confirmed and set to null when nothing is selected. Further down in the same confirm callback, a local cateId starts as "" and is overwritten by each non-empty level in turn, so the third level wins over the second and the second over the first. The three levels are only raw material for that one string. Keeping them as fragment state means three assignments, three resets and three checks for a single fact, and a reader has to follow all of them to learn which category is applied.

I want to keep just the result. A single cateId field starts as "", takes the deepest non-empty level of the item on a single-item confirm, and goes back to "" when the selection is empty. This matches how brandId is already described, with "" meaning no restriction. The choice of level moves into a small private method that checks the third level first, then the second, then the first, and returns "" if all are empty. Checking from the deepest level up and returning early states the rule directly, where the present code relies on later assignments overriding earlier ones.

The case that needs care is a selection of more than one item. That branch only sets the label to "商品分类" and leaves the three levels alone, so the category from the last single-item confirm still goes into the request. Turning cateId into a plain local that starts at "" on every confirm would look tidier, but it would silently drop that retained category. That is why it has to be a field, and why I leave the multi-item branch without an assignment. Whether keeping the old category there is really desirable is a separate question, and I don't want to settle it inside a simplification. If the very first confirm has several items, the three levels are still null today and cateId ends up as "". The field's initial value gives the same.

Take an item with levels "1", "12" and "". Today cateId becomes "1", then "12", and the empty third level is skipped, so "12" is used. With the new method the third level is rejected and "12" is returned straight away. For levels "1", "12" and "123" both give "123". After an empty selection both give "", and the check on cateId that follows takes the same branch as before.

A test should pin down those three outcomes, plus the retained one: confirm a single item whose deepest level is "12", then confirm two items, and the category list sent should still hold "12". The existing cateIds field sits right next to the new one with a very similar name. I leave it alone, since it plays no part in this selection logic.

@@ -64,12 +64,10 @@
     private List<String> goodsIds;
     private List<String> cateIds;
     /**
-     * The three category levels from the last single-item category confirm; the deepest non-empty
-     * one becomes the category filter.
-     */
-    private String cate_one_id;
-    private String cate_two_id;
-    private String cate_three_id;
+     * Deepest non-empty category id from the last single-item category confirm, or "" when the
+     * filter means all categories.
+     */
+    private String cateId = "";
     /**
      * Selected brand id, or "" when the filter means all brands.
      */
@@ -304,6 +302,22 @@
 
 
     /**
+     * Returns the deepest non-empty category level of the item, or "" when all three are empty.
+     */
+    private String getDeepestCategoryId(Item item) {
+        if (!TextUtils.isEmpty(item.getCategory_three_id())) {
+            return item.getCategory_three_id();
+        }
+        if (!TextUtils.isEmpty(item.getCategory_two_id())) {
+            return item.getCategory_two_id();
+        }
+        if (!TextUtils.isEmpty(item.getCategory_one_id())) {
+            return item.getCategory_one_id();
+        }
+        return "";
+    }
+
+    /**
      * Each confirm or reset rewrites part of productParam and then reloads the list from the top,
      * so filters combine with each other and with the keyword.
      */
@@ -326,9 +340,7 @@
                             followFilter.setSelected(false);
                         }
                         followFilter.setTxtName(item.getName());
-                        cate_one_id = item.getCategory_one_id();
-                        cate_two_id = item.getCategory_two_id();
-                        cate_three_id = item.getCategory_three_id();
+                        cateId = getDeepestCategoryId(item);
 
                     } else {
                         followFilter.setTxtName("商品分类");
@@ -336,23 +348,11 @@
                 } else {
                     followFilter.setTxtName("商品分类");
                     followFilter.setSelected(false);
-                    cate_one_id = null;
-                    cate_two_id = null;
-                    cate_three_id = null;
+                    cateId = "";
                 }
                 followFilter.close();
 
                 //数据请求需要
-                String cateId = "";
-                if (!TextUtils.isEmpty(cate_one_id)) {
-                    cateId = cate_one_id;
-                }
-                if (!TextUtils.isEmpty(cate_two_id)) {
-                    cateId = cate_two_id;
-                }
-                if (!TextUtils.isEmpty(cate_three_id)) {
-                    cateId = cate_three_id;
-                }
                 if (!TextUtils.isEmpty(cateId)) {
                     List<String> list = new ArrayList<>();
                     list.add(cateId);
